The comment bar never hands the comment to anyone. Pressing send checks login, converts the emoji text and rejects empty input, then clears the field, so the text and the id given to `showdialog` are simply dropped. Whoever opens the dialog needs to receive each accepted comment together with that id, so it can actually post it. Today that is impossible without editing the dialog.

When send is pressed, `onClick` does several things in turn. A logged-out user is sent to `LoginActivity`. Otherwise the text goes through `ParseEmojiMsgUtil.convertToMsg`, and an empty result only shows a toast. A `HashMap` named `params` is then created, the `try` block resets the bar, and `finally` clears the map again. Nothing is ever put into `params`. The converted `SEND_MSG` is never used after the empty check, and `sid`, stored from the `showdialog` argument, is never read. The dialog does all the checks a send needs and then delivers nothing.

What is missing is a way for the opener to receive the result. I will add a small listener interface nested in the dialog, a field to hold it, and a public setter. The listener gets the `sid` and the converted message. I considered filling `params` and passing the map out. But its keys would become an informal protocol that the dialog cannot know, and the map is cleared in `finally`, so a caller that kept it would end up with an empty map. Two plain arguments are clearer. The caller can build any request it likes from them.

The call goes right after the map is created. At that point both the login check and the empty check have passed, and the `try` block that clears the field has not run yet. The conditions for sending stay exactly as they are: a logged-out user never reaches the listener, and neither does empty converted text. If no listener is set, the null check skips the call, and the bar behaves as it does today. Because the call sits before the `try`, an exception thrown by the listener propagates with the typed text still in the field, so the user can retry. I think that is better than losing the text. The `sid` is passed as stored, and it may be null, because the two-argument `showdialog` accepts null. The setter also accepts null, which stops delivery. I am not adding the user id. The existing `Preference.acc.getUserId()` call discards its result, and the caller can read that value itself.

Here is an example. `showdialog("42")` is followed by typing "ab[smile]" and pressing send while logged in. Today the bar is cleared and hidden, and nothing leaves the dialog. With the new lines, the listener first receives "42" and whatever `convertToMsg` returns for that text, and then the bar is cleared as before. With an empty field and a listener set, the result is the toast "请输入评论内容" and no callback. Logged out, the result is `LoginActivity` and no callback.

A test should cover three cases. A successful send calls the listener exactly once, with the stored id and the converted text, before the field is empty. Empty input never calls it. A logged-out send never calls it. No other file needs to change, because the listener is optional and the existing constructor and `showdialog` signatures stay as they are.

@@ -63,6 +63,28 @@
 	     */
 	    private SelectFaceHelper mFaceHelper;
 	    private String sid;
+	    /**
+	     * Receives each comment that passes the checks in onClick; may be null.
+	     */
+	    private OnCommentSendListener mSendListener;
+
+	    /**
+	     * Called when a logged-in user sends a non-empty comment.
+	     */
+	    public interface OnCommentSendListener {
+	    	/**
+	    	 * @param sid the id string passed to showdialog, possibly null
+	    	 * @param msg the comment text with emoji spans converted back to message text
+	    	 */
+	    	void onCommentSend(String sid, String msg);
+	    }
+
+	    /**
+	     * Sets the receiver of sent comments. Passing null stops delivery again.
+	     */
+	    public void setOnCommentSendListener(OnCommentSendListener listener) {
+	    	mSendListener = listener;
+	    }
 	   
     public CommentDialog(Context context) {
 		super(context);
@@ -205,6 +227,10 @@
 			}
 			
 			HashMap<String, Object> params = new HashMap<String, Object>();
+			// Hand the converted text to whoever opened the dialog before the bar is reset below.
+			if (mSendListener != null) {
+				mSendListener.onCommentSend(sid, SEND_MSG);
+			}
 			
 			try {
 				// 恢复Edittext初始状态
